Frosted-glass backgrounds can only be tuned halfway. The partial path takes an overlay color but always blurs with radius 25. The global path accepts neither a color nor a radius, so it always gets the dark 70 percent grey at radius 25. A screen that wants a light tint, such as the tea party clock dialog's translucent off-white, or a softer or stronger blur, cannot get it. Both paths should accept an optional overlay color and blur radius. Existing calls must keep today's look, and a radius that cannot blur should fail at once.

Both public entry points build a Blurry request with the same fixed chain: `.radius(25)`, `.sampling(1)` and a color. In `setGlobalViewBlurryBg` the color is written inline as `Color.argb(179, 26, 26, 26)`. Callers therefore cannot change the tint or the blur strength on that path. The three-argument `setPartViewBlurryBg` repeats the same `Color.argb(179, 26, 26, 26)` literal and forwards it to the four-argument form. The four-argument form lets a caller pick the overlay, but it still hardcodes `.radius(25)` inside the layout callback. The look of the background is split unevenly: one path can change one of the two visual knobs, and the other path can change neither.

This is a real limitation, not just a tidiness issue. The tea party clock activity already passes `Color.parseColor("#B3F6F6F6")`, a light translucent off-white, through the partial path. A screen that wants the same light glass over the whole window has no way to ask for it through the global path. The blur radius is the other half of how frosted glass looks. A small card over busy content often wants a softer blur than a full-window sheet. Right now every caller gets 25.

My plan is to make both paths take an overlay color and a radius, with the current values as defaults. Today's look gets a name once: the radius 25 and the dark grey overlay become two public static finals at the top of the class. I make them public so a caller that overrides only one knob can pass the default for the other without copying the literal. Both three-argument methods read from these constants. This removes the duplicated `Color.argb` literal, so the two paths cannot drift apart.

For the global path I add a four-argument overload that takes a color and a five-argument overload that takes a color and a radius. The existing three-argument method delegates down the chain. This mirrors the partial path's existing color overload, so the two APIs have the same shape. The five-argument method holds the Blurry chain, and `.radius(radius)` and `.color(color)` replace the literals. `.sampling(1)` and the capture of `otherView.getRootView()` stay as they are.

For the partial path, the four-argument method becomes a thin delegate that passes the default radius. A new five-argument method takes over its body: the global layout listener, the listener removal, the `getBitmap` crop and the async callback. Inside that callback `.radius(25)` becomes `.radius(radius)`. `radius` is declared final, so the anonymous listener can capture it the same way it already captures `color`.

I considered a builder or options object instead of overloads. The file is a small static helper, its callers pass a handful of positional arguments, and it already uses overloads for the optional color. A second style of configuration would be heavier than the problem needs. I also thought about exposing sampling. Its effect on the result is less direct, and it is really a performance control rather than a look the callers ask for, so it stays fixed at 1.

The one new failure mode is a nonsensical radius. A radius of zero or below cannot blur anything. Depending on the Blurry internals, which I still have to check, it probably either throws deep inside the blur task or quietly returns an unblurred bitmap. For the partial path, that failure would happen inside `onGlobalLayout` or on the async callback, far from the line that passed the bad value. I add a small private helper that throws `IllegalArgumentException` when `radius < 1`. Both five-argument methods call it first, before any capture or listener registration, so a bad value fails at the call site.

I deliberately set no upper bound. The blur implementation may clamp large radii itself. If it is RenderScript based it probably caps at 25, so values above that would look the same as 25. That still has to be confirmed. A cap in this helper would guess at that rule and could reject values that a stack-blur implementation handles well.

Compatibility for existing callers: the three-argument and four-argument `setPartViewBlurryBg` signatures stay and still end up with radius 25. The popup windows and the clock activity keep getting exactly what they get today. The clock activity's call with `#B3F6F6F6` now routes through the five-argument method with `DEFAULT_RADIUS`, which is 25, the same as before. The three-argument `setGlobalViewBlurryBg` delegates with `DEFAULT_OVERLAY_COLOR`. That constant is built from `Color.argb(179, 26, 26, 26)`, the same value it used to inline. The null-bitmap `RuntimeException` in the partial callback, the cropping rules in `getBitmap` and the drawing-cache handling are untouched.

Several comments have to follow the change. The file header says both paths use radius 25, which will only be true by default, so I reword it. The javadoc on the three-argument global method described the overlay alpha. That description moves to the constant, and the method's comment now says it uses the defaults. The partial three-argument comment now mentions the default radius as well as the overlay. The long Chinese javadoc with the `currentView` and `otherView` parameter notes moves to the five-argument partial method, because that is where the parameters now do their work. It gains `color` and `radius` entries, and the four-argument form gets a short note that it uses the default radius.

Two examples. A global call with the light tint, `setGlobalViewBlurryBg(ctx, sheet, anchor, Color.parseColor("#B3F6F6F6"))`, is impossible today because no such overload exists. After the change it blurs the root at radius 25 under the off-white overlay. A partial call `setPartViewBlurryBg(ctx, card, parent, DEFAULT_OVERLAY_COLOR, 0)` has no equivalent today. After the change it throws `IllegalArgumentException` with the message "radius must be at least 1: 0" right away, and no layout listener is ever attached to `card`. The call `setPartViewBlurryBg(ctx, card, parent, DEFAULT_OVERLAY_COLOR, 10)` attaches the listener and blurs the cropped bitmap at radius 10.

Tests should pin down four things. The three-argument and four-argument forms of both methods still request radius 25, and the three-argument forms use the `argb(179, 26, 26, 26)` overlay. An explicit radius and color reach the Blurry builder unchanged on both paths. A radius of 0 or -1 throws before any view interaction, which means no listener is registered on the partial path and no capture happens on the global path. A radius of 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Gives a view a frosted-glass background by blurring part of the screen and setting the result as
- * the view's background drawable. Both paths hand a bitmap to Blurry with radius 25, sampling 1
- * and a tinted overlay, then receive the blurred bitmap in an asynchronous callback. The global
+ * the view's background drawable. Both paths hand a bitmap to Blurry with sampling 1, a tinted
+ * overlay and a blur radius (DEFAULT_OVERLAY_COLOR and DEFAULT_RADIUS unless the caller picks
+ * them), then receive the blurred bitmap in an asynchronous callback. The global
  * path blurs the whole root of another view. The partial path waits for the first layout, grabs
  * the root view's drawing cache through getParentBitmap, and crops it in getBitmap to the
  * rectangle the target view covers.
@@ -22,14 +23,44 @@
 public class BlurryBgDrawableUtil {
 
     /**
+     * Blur radius used when a caller does not choose one.
+     */
+    public static final int DEFAULT_RADIUS = 25;
+
+    /**
+     * Overlay drawn over the blurred bitmap when a caller does not choose one: dark grey at alpha
+     * 179 of 255, about 70 percent opaque.
+     */
+    public static final int DEFAULT_OVERLAY_COLOR = Color.argb(179/*透明度*/, 26, 26, 26)/*图层颜色值*/;
+
+    /**
      * Captures otherView's whole root view without cropping, so the background shows the full
-     * window blurred. The overlay is dark grey at alpha 179 of 255, about 70 percent opaque.
+     * window blurred under the default dark overlay and radius.
      */
     public static void setGlobalViewBlurryBg(final Context context, final View currentView, View otherView) {
+        setGlobalViewBlurryBg(context, currentView, otherView, DEFAULT_OVERLAY_COLOR, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Same as the three-argument form, with a caller-chosen overlay color and the default radius.
+     */
+    public static void setGlobalViewBlurryBg(final Context context, final View currentView, View otherView, int color) {
+        setGlobalViewBlurryBg(context, currentView, otherView, color, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Captures otherView's whole root view without cropping and blurs it with the given overlay
+     * and radius.
+     *
+     * @param color  overlay tinted over the blurred bitmap; its alpha sets how strongly it covers
+     * @param radius blur radius, at least 1; larger values blur more
+     */
+    public static void setGlobalViewBlurryBg(final Context context, final View currentView, View otherView, int color, int radius) {
+        checkRadius(radius);
         Blurry.with(context)
-                .radius(25)
+                .radius(radius)
                 .sampling(1)
-                .color(Color.argb(179/*透明度*/, 26, 26, 26)/*图层颜色值*/)
+                .color(color)
                 .capture(otherView.getRootView())
                 .getAsync(new BlurTask.Callback() {
                     @Override
@@ -41,10 +72,17 @@
     }
 
     /**
-     * Uses the same dark overlay as the global path when no color is given.
+     * Uses the default dark overlay and radius, the same as the global path's defaults.
      */
     public static void setPartViewBlurryBg(Context context, final View currentView, View otherView) {
-        setPartViewBlurryBg(context, currentView, otherView, Color.argb(179/*透明度*/, 26, 26, 26));
+        setPartViewBlurryBg(context, currentView, otherView, DEFAULT_OVERLAY_COLOR, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Same as the five-argument form, with the default radius.
+     */
+    public static void setPartViewBlurryBg(final Context context, final View currentView, final View otherView, final int color) {
+        setPartViewBlurryBg(context, currentView, otherView, color, DEFAULT_RADIUS);
     }
 
     /**
@@ -52,8 +90,11 @@
      *
      * @param currentView 此view设置毛玻璃
      * @param otherView   用于生成毛玻璃的view(详见getParentBitmap),有时候直接拿currentView.getParent()作为第一个参数是不合适的
+     * @param color       overlay tinted over the blurred bitmap; its alpha sets how strongly it covers
+     * @param radius      blur radius, at least 1; larger values blur more
      */
-    public static void setPartViewBlurryBg(final Context context, final View currentView, final View otherView, final int color) {
+    public static void setPartViewBlurryBg(final Context context, final View currentView, final View otherView, final int color, final int radius) {
+        checkRadius(radius);
         // Waits for layout because getBitmap needs the view's real width, height and screen
         // position, which are zero before the first layout pass.
         currentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -64,7 +105,7 @@
                 // The source bitmap is built synchronously inside this layout callback; only the
                 // blur itself runs asynchronously.
                 Blurry.with(context)
-                        .radius(25)
+                        .radius(radius)
                         .sampling(1)
                         .color(color)
                         .from(getBitmap(currentView, otherView.getRootView()))
@@ -81,6 +122,14 @@
                         }, context);
             }
         });
+    }
+
+    // Rejects radii that cannot blur anything. Checked before any capture or layout listener so a
+    // bad value fails at the call site instead of inside a later callback.
+    private static void checkRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1: " + radius);
+        }
     }
 
     //返回当前parent的bitmap
